Tapping an event in the program grid can open the date query under the wrong kind. The kind sent with the query is chosen by whichever page the pager has selected at the moment of the tap, not by the page the tapped grid actually belongs to. While the pager is still settling after a swipe or a tab click, the old page stays partly on screen and its cells still take taps. Those taps go out labelled with the new page's kind. Each event should always be queried under the kind of the page it is shown on.

Today the pager pages are built in a for-each loop over yijiInfosList. Each inner list goes to getView(infos), which wraps it in a GridView with an EventGridAdapter that holds only the fragment and the list. When a cell is tapped, EventClickListener.onClick fetches the event from adapter.infos. It then picks the kind with kinds[fragment.viewPager.getCurrentItem()]. The comment there says this on purpose: an event tapped while page 3 is current goes out with entry 3. The method's own javadoc promises something else: "the kind of the page it is on".

Those two only agree while the pager is at rest. ViewPager updates its current item as soon as a new page is selected. That happens when a swipe is released past the threshold, or straight away when clickBntShow calls setCurrentItem after a tab tap. The scroll animation that follows still shows part of the old page, and that page's GridView still gets touch events. A tap there finds the event in the old page's list but reads the kind from the new current item. It would also go wrong if something else ever changed the current item without a visible scroll. The adapter knows which list it has, but it has no idea where in the pager that list sits, so it cannot do better.

The cause is simply that the page position is thrown away when the pages are built. The loop knows it: page i is yijiInfosList.get(i), and kind is indexed the same way as the tabs and pages. I will turn the for-each into an indexed loop and pass the index through getView into a new EventGridAdapter field. EventClickListener will then read adapter.page instead of the pager's current item. That ties the kind to the same list the event was taken from, which is what the javadoc already claims.

I thought about leaving the click path as it is and blocking taps while the pager's scroll state is not idle. That would need onPageScrollStateChanged to track state into a new fragment field. It would also throw away taps the user clearly meant, and the "current item" lookup would still be indirect. Finding the grid's position through viewPager.indexOfChild would be wrong too, because child order in ViewPager does not follow adapter position. Storing the position at build time is the smallest and most direct fix. Every grid is created exactly once per position, and ViewPagerViewAdapter is handed a fixed list of views.

Take two cases. Case one: the user is on page 1, swipes toward page 2 and lets go, so onPageSelected(2) fires. During the settle they tap an event still showing on page 1. Today the intent carries kinds[2] with page 1's event. With the change the adapter for page 1 holds page = 1, so it carries kinds[1]. Case two: at rest on page 3, the current item and the adapter's page are both 3. Both versions send kinds[3], so a normal tap behaves exactly as before.

Edge cases stay as they are. If readPrograms returns more lists than kind has entries, indexing kinds by page fails just as indexing by the current item does now, so I am adding no new failure mode. The marry check on info.event and the "program" extra do not change. Nothing outside the fragment builds EventGridAdapter or calls the private getView overload, so changing their signatures is safe. The no-argument getView() used for the root view is a different overload and is untouched.

Two comments become false and have to change. The one in getView says the listeners read the pager's current item when tapped. The one in onClick says the kind comes from the current item. Both should now say that each grid carries its own page index. The getView javadoc should also mention the new parameter.

A test should build the fragment and start a smooth setCurrentItem from page 1 to page 2. It should then click the first cell of page 1's grid before the scroll settles. The started intent's "kind" extra should equal getKind()[1], not getKind()[2]. A second check at rest should confirm that tapping on page 3 still sends getKind()[3].

@@ -130,9 +130,10 @@
             tabs[i].setOnClickListener(new TabClickListener(this, i));
         }
         List<View> views = new ArrayList<View>();
-        // Pages follow list order, so page i shows the events in yijiInfosList.get(i).
-        for (List<NameExplainUtils.YiJiInfo> infos : yijiInfosList) {
-            views.add(getView(infos));
+        // Pages follow list order, so page i shows the events in yijiInfosList.get(i), and its
+        // grid is told i so that taps on it send the kind at index i.
+        for (int page = 0; page < yijiInfosList.size(); page++) {
+            views.add(getView(yijiInfosList.get(page), page));
         }
         viewPager.setAdapter(new ViewPagerViewAdapter(views));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
@@ -159,14 +160,16 @@
     }
 
     /**
-     * One page: the events of a kind in a four-column grid.
-     */
-    private View getView(List<NameExplainUtils.YiJiInfo> yiJiInfos) {
+     * One page: the events of a kind in a four-column grid. page is the pager position the grid
+     * sits at.
+     */
+    private View getView(List<NameExplainUtils.YiJiInfo> yiJiInfos, int page) {
         GridView gridView = new GridView(getActivity());
         gridView.setNumColumns(4);
-        // Each grid gets its own adapter holding this page's list, and its event listeners read
-        // the pager's current item only when tapped.
-        gridView.setAdapter(new EventGridAdapter(this, yiJiInfos));
+        // Each grid gets its own adapter holding this page's list and position, so its event
+        // listeners send the kind of the page they sit on, whatever page the pager has selected
+        // when tapped.
+        gridView.setAdapter(new EventGridAdapter(this, yiJiInfos, page));
         return gridView;
     }
 
@@ -415,10 +418,15 @@
         private static final short[] shortCodes;
         final FragmentProgramList fragment;
         final List infos;
-
-        EventGridAdapter(FragmentProgramList fragmentProgramList, List list) {
+        /**
+         * The pager position of the page this grid shows, which is also its index into kind.
+         */
+        final int page;
+
+        EventGridAdapter(FragmentProgramList fragmentProgramList, List list, int page) {
             this.fragment = fragmentProgramList;
             this.infos = list;
+            this.page = page;
         }
 
         @Override
@@ -487,13 +495,13 @@
         public void onClick(View v) {
             FragmentProgramList fragment = adapter.fragment;
             NameExplainUtils.YiJiInfo info = (NameExplainUtils.YiJiInfo) adapter.infos.get(position);
-            // The kind sent is the one at the pager's current item, so an event tapped on page 3
-            // goes out with the entry at index 3.
+            // The kind sent is the one at the page this grid was built for, so an event on page 3
+            // goes out with the entry at index 3 even if the pager is settling on another page.
             String[] kinds = FragmentProgramList.getKind();
             Activity activity = FragmentProgramList.callGetActivity(fragment);
             // equals is called on the constant, so an event that is null goes to AcQueryDate.
             Intent intent = new Intent(activity, AcProgramList.EventClickListener.MARRY_EVENT.equals(info.event) ? AcQueryDateMarry.class : AcQueryDate.class);
-            intent.putExtra("kind", kinds[fragment.viewPager.getCurrentItem()]);
+            intent.putExtra("kind", kinds[adapter.page]);
             intent.putExtra("program", info.event);
             activity.startActivity(intent);
         }
